Saving data to disk is not safe against failure. When the app saves a post or the user file, it overwrites the old file in place. If the write fails or the app is killed halfway, the file is left empty or cut off, and the saved post is lost or can no longer be parsed.

A failed save should leave the previous content untouched. The same applies when saved folders are moved and a file has to be copied: the target should never hold half a copy. Leftovers of interrupted saves should be dropped rather than moved along.

Today `writeFile` creates the folder and opens a `FileOutputStream` on the final file. It writes the whole UTF-8 content and closes the stream. Opening that stream truncates the existing file at once. From that moment until `write` returns, the only copy of the data on disk is incomplete. If `write` throws, the method returns false, but the old content is already gone. The stream is also never closed on that path, because `close` sits after `write` in the same try block.

The same function stores the saved posts through `createJSONfile`, as `post.json` in each post's folder. `BaseActivity` uses it for `user.json` in the cache directory. So a half-written file is not a cosmetic problem. `readJSONFile` hands whatever is on disk straight to Gson.

Take a post with id 42 that was saved earlier, and a second save that fails after truncation. Now `post.json` is either empty or a prefix such as `{"id":42,"title":"Ru`. For the empty file, `readFile` returns "" and Gson gives back null, so the bookmarked post silently turns into null. For the prefix, `fromJson` throws a JsonSyntaxException from inside `readJSONFile`, and the screen that lists bookmarks probably fails outright. In both cases the good copy that existed before the save is lost. Nothing but the app's own failed write caused this.

`moveInto` has the same weakness on its fallback path. When `renameTo` fails for a file, usually because the move crosses filesystems, the code opens a `FileOutputStream` on the target and copies 4096 bytes at a time. If reading or writing throws, the comment says "the file stays where it was". That is true of the source. The target, however, has already been created or truncated and holds a partial copy. If the target already existed, as when folders are joined, its earlier content is destroyed. Both streams also stay open when the copy throws.

The fix I want is the usual write-then-rename. The content goes into a temporary file beside the target, in the same folder and therefore on the same filesystem. The stream is flushed and synced to disk and closed. Only then does the temporary file get renamed over the target. On Android, a `File.renameTo` inside one directory maps to a rename that replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched. If the rename itself fails, that is reported as an IOException, so `writeFile` returns false exactly as a failed write does today.

I put this in one private helper that takes the target and an InputStream source. `writeFile` feeds it a ByteArrayInputStream over the encoded content. `moveInto` feeds it a FileInputStream over the child. The copy loop that `readFile` and `moveInto` each spell out becomes one private `copy` method. A small `closeQuietly` closes streams in finally blocks, so every path releases its file handles. That includes the read path in `readFile`, which today also skips `close` when `read` throws.

I considered two alternatives. One is writing to the real file and keeping a backup copy to restore on failure. That needs two writes and still leaves a window with no complete file. The other is try-with-resources. That would fix the leaks but not the truncation, and the file's existing style of explicit `close` calls suggests it may target older API levels. So I keep explicit closes in finally blocks, which work everywhere.

The temporary file is named from the target: a leading dot, the target's name and ".tmp". For `post.json` that gives `.post.json.tmp` in the same folder. The name is fixed rather than random. A leftover from a killed process is then simply truncated and reused by the next save of the same file, instead of piling up. Because of the leading dot, it also cannot be mistaken for a post id. `getFileNames` already maps names that are not numbers to 0, and these files live one level below the posts folder anyway.

Leftovers still need attention in `moveInto`. A file matching that pattern can only come from an interrupted write, so its content is incomplete. Moving it to the new place would carry junk along. So `moveInto` deletes such files instead of moving them. This is the one behaviour change a caller could notice: dot-named `.tmp` files are dropped during a move. It also means a folder holding nothing but such leftovers now ends up empty, and the existing `from.delete()` removes it.

For the copy fallback in `moveInto`, the source is deleted only after the helper returns, which means only after the rename succeeded. If the copy fails, the source is still in place and the target keeps whatever it had before. That is stronger than today, and I update the comment in the catch block and the method's javadoc to say so. The rename-first path and the recursion into folders stay as they are.

Edge cases follow. The helper closes the source stream itself, so callers do not leak the FileInputStream when opening the output fails. In `writeFile` and `moveInto` the target always has a parent, because it is built as `new File(folder, name)` or `new File(to, name)`. `getParentFile()` for the temporary file is therefore never null.

If the target path is an existing directory, the temporary file is written and the rename fails. The temporary file is then deleted and `writeFile` returns false. Today the FileOutputStream on the directory already throws, so the result is the same. The `getFD().sync()` call costs a little time per save, but posts and the user file are small and written rarely. Without it, a power loss could leave the renamed file with no data behind it, which defeats the purpose.

Return values and texts stay as they were. `readFile` still returns the file's text, or null when the file is missing or unreadable. `writeFile` still returns true on success and false on failure. `createJSONfile` and `readJSONFile` keep their signatures and the stored JSON format is unchanged. Only the moment at which the new content becomes visible changes. I add a line to the `createJSONfile` documentation saying that an older saved copy survives a failed save, since that is now the contract the bookmark screens can rely on.

Tests should pin down three things. First, a second `writeFile` to the same name that fails leaves the first content readable through `readFile`. One way is to make the temporary name an existing directory so the output stream cannot open. Second, after a successful `writeFile` no `.post.json.tmp` remains in the folder. Third, `moveInto` between two folders drops a dot-named `.tmp` leftover and still moves every other file. When a target already exists and the copy cannot be completed, the target must keep its earlier bytes.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,31 +54,73 @@
      * Returns null when the file is missing.
      */
     public static String readFile(String dir, String name) {
-        try {
-            InputStream inputStream = new FileInputStream(new File(dir, name));
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(new File(dir, name));
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                content.write(buffer, 0, read);
-            }
-            inputStream.close();
+            copy(inputStream, content);
             return new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
-        }
-    }
-
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Replaces the file as a whole: the content goes to a temporary file that then takes the
+     * file's place, so a failed or interrupted write leaves the previous content intact.
+     */
     public static boolean writeFile(String dir, String name, String content) {
         File folder = new File(dir);
         folder.mkdirs();
         try {
-            OutputStream outputStream = new FileOutputStream(new File(folder, name));
-            outputStream.write(content.getBytes(StandardCharsets.UTF_8));
-            outputStream.close();
+            replaceFile(new File(folder, name), new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * A file left by an interrupted write; its content is incomplete.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the source into a temporary file beside the target and renames it over the target.
+     * On failure the temporary file is removed and the target stays as it was.
+     */
+    private static void replaceFile(File target, InputStream source) throws IOException {
+        File temp = tempFileFor(target);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            copy(source, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(source);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -109,6 +153,9 @@
         return context.getFilesDir().getPath() + "/" + Consts.PROJECT_NAME + "/posts/" + id + "/";
     }
 
+    /**
+     * Saves the post for reading offline; when this fails, an older saved copy stays readable.
+     */
     public static boolean createJSONfile(Post post, Context context) {
         return writeFile(postDir(post.id, context), "post.json", new Gson().toJson(post));
     }
@@ -152,7 +199,9 @@
 
     /**
      * Moves the entries of one folder into another, joining folders that are in both. A rename
-     * can't leave its filesystem, so a file that it can't move is copied and then deleted.
+     * can't leave its filesystem, so a file that it can't move is copied through a temporary
+     * file, which never leaves half a copy at the target, and then deleted. Leftovers of
+     * interrupted writes are deleted instead of moved.
      */
     public static void moveInto(File from, File to) {
         File[] children = from.listFiles();
@@ -162,6 +211,11 @@
         to.mkdirs();
         for (File child : children) {
             File target = new File(to, child.getName());
+            if (isTempFile(child)) {
+                // left by an interrupted write: its content is incomplete
+                child.delete();
+                continue;
+            }
             if (child.renameTo(target)) {
                 continue;
             }
@@ -170,18 +224,10 @@
                 continue;
             }
             try {
-                InputStream inputStream = new FileInputStream(child);
-                OutputStream outputStream = new FileOutputStream(target);
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                inputStream.close();
-                outputStream.close();
+                replaceFile(target, new FileInputStream(child));
                 child.delete();
             } catch (IOException e) {
-                // the file stays where it was
+                // the file stays where it was and the target keeps its old content
             }
         }
         // only an emptied folder is removed
@@ -229,4 +275,23 @@
     public static String DateConverter(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
     }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with it
+        }
+    }
 }
